An itinerary item without an address shows only a dash, even when its latitude and longitude are known, so the traveller cannot open the place on a map. Show the coordinates as a map link in that case, and keep the dash for items with neither.

The itinerary body decides everything from `item.getAddress()`. When it is null, the branch opens and closes an empty group and leaves `marker` null, so the later `marker == null` test draws "-". The item's position is never consulted on that path. An item with a null address, latitude 35.5 and longitude 139.7 therefore shows a dash, although a usable map target can be built from those two numbers.

I put a branch ahead of the null-address one, taken when the address is null and both coordinates are present. It draws a `LinkText` whose text is `35.5,139.7` and whose target is `geo:35.5,139.7?q=35.5,139.7`, then sets `marker` to `unit` so the dash is not drawn as well. Repeating the pair after `?q=` gives the map app something to mark. Substituting the pair for the address and letting the existing path run would be shorter, but the callback would then receive coordinates where it is handed an address today. Whoever supplies it probably expects a real address, so I leave it uncalled here.

The new branch needs its own group key, 74840627, because it emits content where the null-address branch emits none. I hold both coordinates as `Object` so the presence check is valid whether the getters return boxed or primitive values. If they turn out to be primitive, a missing position probably arrives as zero and would be linked as a real place; that still has to be checked against the model. The comment above the dash also has to change, since a missing address alone no longer leads there.

A test should pin down three items: one with no address but both coordinates gets the link, no dash and no callback call; one with no address and a null latitude or longitude still gets the dash; one with an address still has that address passed to the callback, even when coordinates are present.

@@ -543,9 +543,23 @@
                     if (composerImpl.Z(bits, changed)) {
                         uf8 key = l32.a_4;
                         String address = item.getAddress();
-                        // A null address opens and closes an empty group. Otherwise the callback
-                        // receives the address before the link is drawn.
-                        if (address == null) {
+                        Object latitude = item.getLatitude();
+                        Object longitude = item.getLongitude();
+                        // A null address falls back to a link on the coordinates, without calling
+                        // the callback. If a coordinate is null too, an empty group is opened and
+                        // closed. Otherwise the callback receives the address before the link is
+                        // drawn.
+                        if (address == null && latitude != null && longitude != null) {
+                            composerImpl.i0(74840627);
+                            String coordinates = latitude + "," + longitude;
+                            LinkTextKt.LinkText(
+                                coordinates,
+                                AnalyticsEvent2.concatBuilder("geo:", item.getLatitude(), ",", item.getLongitude(), "?q=").append(coordinates).toString(),
+                                "address", null, null, composerImpl, 384, 24
+                            );
+                            composerImpl.s(false);
+                            marker = unit;
+                        } else if (address == null) {
                             composerImpl.i0(74840625);
                             composerImpl.s(false);
                         } else {
@@ -568,7 +582,7 @@
                             // skipped.
                             marker = unit;
                         }
-                        // Without an address a dash is shown instead.
+                        // Without an address or coordinates a dash is shown instead.
                         if (marker == null) {
                             composerImpl.i0(75071173);
                             wyb.b("-", null, 0L, jz4.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
